Tapping a custom push whose pushType or pushMode extra is not a plain integer (blank, padded with spaces, or text) crashes the click handling, so MainActivity never opens. A bad numeric extra should be skipped and the app should still open.

When a custom action is clicked, dealWithCustomAction builds an intent for MainActivity and passes it through addMessageToIntent before calling startActivity. In that loop, the pushType and pushMode values go straight into Integer.parseInt. The existing comment already admits that any other text throws NumberFormatException and aborts the click. The exception leaves addMessageToIntent before the bean is bundled, so startActivity is never reached. These extras come from the push payload, not from the app, so a typo or a stray space in a campaign is enough to break the tap. Since the handler probably runs on the main thread, an uncaught exception most likely takes the process down.

I want one small helper that parses these integer extras. It trims the value and returns null when the value is missing or unparsable, and it logs the key and raw value with TAG. The loop then calls the setter only when the helper returns a number. Using the same helper for both keys keeps their behaviour identical. A try/catch around the whole loop would be wrong because it would also drop chStationNumber and every extra after the bad one. Choosing a fallback number such as 0 is also wrong, because it would hide the problem. Leaving the field unset keeps whatever default PushMessageBean has, which is probably what a payload without the key already gets today.

Some inputs. With pushType "2", the current code and the new code both set 2. With pushType " 3", the current code throws and the new code sets 3 because of the trim. With pushMode "abc", the current code throws and nothing opens. The new code logs the value, leaves pushMode unset, still stores chStationNumber, attaches the bundle, and starts MainActivity. A null value now returns null instead of throwing.

The nesting of KEY_PUSH_MESSAGE inside KEY_BUNDLE_PUSH does not change, and neither do the keys that are read, so readers of the bundle are unaffected. A test should cover a valid integer, a padded integer, text, and an empty string for each key. It should also check that chStationNumber still comes through when the other key is bad.

@@ -352,14 +352,20 @@
                 value = pushEntry.getValue();
                 //根据需求，添加对应的属性标签
                 if (PUSH_TYPE.equals(key)){
-                    // pushType and pushMode values must be decimal integers, because
-                    // Integer.parseInt throws NumberFormatException on any other text and aborts
-                    // the click handling.
-                    pushMessageBean.setPushType(Integer.parseInt(value));
+                    // pushType and pushMode values that are not decimal integers are skipped, so a
+                    // malformed extra leaves that field unset instead of aborting the click
+                    // handling.
+                    Integer pushType = parsePushInt(key, value);
+                    if (pushType != null) {
+                        pushMessageBean.setPushType(pushType);
+                    }
                 } else if (CH_STATION_NUMBER.equals(key)){
                     pushMessageBean.setChStationNumber(value);
                 } else if (PUSH_MODE.equals(key)){
-                    pushMessageBean.setPushMode(Integer.parseInt(value));
+                    Integer pushMode = parsePushInt(key, value);
+                    if (pushMode != null) {
+                        pushMessageBean.setPushMode(pushMode);
+                    }
                 }
             }
             Bundle bundle = new Bundle();
@@ -370,4 +376,20 @@
         }
         return intent;
     }
+
+    /**
+     * 解析推送中的整数参数
+     * Returns null, after logging, when the value is missing or not a decimal integer.
+     * */
+    private Integer parsePushInt(String key, String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid push extra " + key + ": " + value);
+            return null;
+        }
+    }
 }
